The offline map screen repeats the same guarded navigation in three places: the download button, the cancel-download confirmation and the detail link. Keep that guard in a single place so the three cannot drift apart, with every route behaving exactly as it does today.

Three handlers carry the same nested block: cast the activity to DashboardActivity, reach the nav controller through navHostFragment, look at currentDestination, and navigate only if its id is R.id.offlineMapFragment. The only thing that differs is the action: the download button and the confirmed cancellation use R.id.actionToDownloadOfflineMap, while navigateToDetail uses R.id.actionToMapDetail. The guard matters because it stops a late or repeated tap from firing an action once another destination is current, which would probably throw. With three copies, a correction to the guard in one handler can easily miss the others.

I move the block into a private function, navigateFromOfflineMap, that takes the action id, and have all three handlers call it. A helper just for the download action would cover two of the copies and leave navigateToDetail with its own, so passing the id is the better fit. The nested body stays in its present form, because rewriting the null handling at the same time would make it harder to see that behaviour is unchanged. What each caller does around the navigation stays with the caller: the network check, clearing the resume data and cancelling the work, and saving the camera once a fit has happened.

Take a tap on the download button with the network available. If the current destination is R.id.offlineMapFragment, the present lines navigate to R.id.actionToDownloadOfflineMap, and the helper does the same with the id it receives. If the current destination is already something else, the comparison is false and nothing happens, before and after. If the activity is not a DashboardActivity, the safe cast gives null and the whole block is skipped in both forms.

The order in the cancel path also holds: lastCameraOptions is set to null before navigation starts. A test should pin down that each of the three routes issues its own action from the offline map destination, and that none navigates from any other destination.

@@ -215,13 +215,7 @@
             // A null network status provider is treated as offline and shows the no-internet
             // dialog.
             if (networkStatusProvider?.isAvailable == true) {
-                ((activity as? DashboardActivity)?.navHostFragment?.navController)?.apply {
-                    currentDestination?.let { destination ->
-                        if (destination.id == R.id.offlineMapFragment) {
-                            navigate(R.id.actionToDownloadOfflineMap)
-                        }
-                    }
-                }
+                navigateFromOfflineMap(R.id.actionToDownloadOfflineMap)
             } else {
                 showAlertDialog(
                     titleResId = R.string.no_internet,
@@ -241,13 +235,7 @@
                         OfflineMapDownloader.clearResumeData(requireContext())
                         WorkManager.getInstance(requireContext()).cancelUniqueWork("offlineMapDownloadWorker:onetime")
                         viewModel.lastCameraOptions = null
-                        ((activity as? DashboardActivity)?.navHostFragment?.navController)?.apply {
-                            currentDestination?.let { destination ->
-                                if (destination.id == R.id.offlineMapFragment) {
-                                    navigate(R.id.actionToDownloadOfflineMap)
-                                }
-                            }
-                        }
+                        navigateFromOfflineMap(R.id.actionToDownloadOfflineMap)
                     }
                 },
                 yesResId = R.string.cancel_download, noResId = R.string.not_now
@@ -404,10 +392,15 @@
         if (isFitBoundsCalled){
             viewModel.lastCameraOptions = mapView.mapboxMap.cameraState.toCameraOptions()
         }
+        navigateFromOfflineMap(R.id.actionToMapDetail)
+    }
+
+    /** Runs the given navigation action only while this screen is the current destination. */
+    private fun navigateFromOfflineMap(actionId: Int) {
         ((activity as? DashboardActivity)?.navHostFragment?.navController)?.apply {
             currentDestination?.let { destination ->
                 if (destination.id == R.id.offlineMapFragment) {
-                    navigate(R.id.actionToMapDetail)
+                    navigate(actionId)
                 }
             }
         }
